Every water creature built on the swimming base class copes with being stranded in exactly the same way. It holds 300 air, takes 2.0 damage each time that air runs out, and hops on one call in 20 with a fixed 0.4 lift. A hardier species that should last longer on land, or a heavy one that should barely flop, has to copy and rewrite the whole air and hop logic. Subclasses need a way to tune these values. Creatures that keep the defaults should behave exactly as they do today.

The base class has two pieces of stranding behaviour. In func_70030_z the air value is read before super runs. When the entity is alive (func_70089_S) and out of water (func_70090_H false), that value drops by one. Once the stored air equals -20 it is reset to 0 and the entity takes 2.0F of field_76369_e damage. Otherwise air is pinned at 300. In func_70636_d, a grounded entity out of water rolls field_70146_Z.nextInt(20). On a zero it gets 0.4D added to field_70181_x, small horizontal nudges and a random yaw.

Every one of those numbers is a literal inside the method body: 300, 2.0F, the 20 passed to nextInt, and 0.4D. A subclass that wants different numbers has two options. It can override func_70030_z or func_70636_d without calling super, which also drops the vanilla work those supers do. Or it can call super and then patch the results afterwards. The second option is awkward because the air method writes to the entity twice and the damage has already been dealt by then. EntityBlowfish already overrides func_70636_d and calls super, so it inherits the hop unchanged. EntityAngler extends the class too. Any species-specific tuning has nowhere clean to go.

My plan is to add four protected, overridable hooks on the base class: getMaxAirSupply, getSuffocationDamage, getFlopChance and getFlopHeight. Each returns a protected static final default equal to today's literal: 300, 2.0F, 20 and 0.4D. The two tick methods then read the hooks instead of the literals. A subclass overrides one method returning a number, and the drain, reset and hop logic stays in one place.

I considered constructor parameters, which the existing EntitySwimming(World) signature seems to invite. That would force every subclass constructor to change or need a second overload, and EntityBlowfish and EntityAngler would have to be touched. I also considered mutable fields with setters. Those would be per-instance state that is not written to the entity's saved data, so a value set at spawn would quietly revert after a reload. Adding persistence would change the stored format, which I do not want. Overridable methods are stateless, need nothing saved, and match how the class already lets subclasses steer behaviour, for example with func_70041_e_ returning false.

In func_70030_z the else branch, taken while in water or when func_70089_S is false, now sets air to Math.max(0, getMaxAirSupply()) instead of 300. The clamp matters because the reset test is an exact equality with -20. Suppose an override returned, say, -50. The entity would leave the water at -50, drain to -51, -52 and so on, and never hit -20. It would never suffocate at all. With the clamp, the lowest supply is 0, and the first hit comes 20 calls after leaving the water.

The damage call now reads getSuffocationDamage() into a local and only calls func_70097_a when the value is above 0.0F. The air still resets to 0 either way, so the 20-call cycle keeps running. Calling func_70097_a with zero damage would probably still go through the hurt handling, with its sound, red flash and knockback bookkeeping. A subclass that returns 0 to mean "this creature does not suffocate" should get none of that, so skipping the call is the honest reading of zero.

For the defaults, nothing observable changes. Take an entity that leaves water with a full supply. Today it holds 300, drains to -20 after 320 calls, resets to 0 and takes 2.0 damage, then takes 2.0 again every 20 calls. With the hooks returning 300 and 2.0F, it holds 300, takes its first hit after 320 calls, and then every 20 calls, exactly as before. Now take a subclass overriding getMaxAirSupply to 100 and getSuffocationDamage to 1.0F. It is pinned at 100 in water, reaches -20 after 120 calls on land, takes 1.0 damage, and then takes 1.0 every 20 calls.

One edge I want to be clear about: the hook only controls the refill value while in water. The air counter is otherwise untouched. An entity that spawns on land and has never been in water starts from whatever initial air it already has, probably 300 from the base entity class, and drains from there. I am not going to force the supply at construction time. Calling an overridable method from the constructor would run before subclass fields are initialised. That is fine for a constant but a trap for anything else. The first tick in water brings the entity to its own maximum anyway.

In func_70636_d I read getFlopChance() into a local before the condition. A value of 0 or below disables hopping entirely. The check becomes flopChance > 0 && !func_70090_H() && field_70122_E && nextInt(flopChance) == 0. I put the positivity test first to protect nextInt, which throws on a non-positive bound. The RNG call stays last, as today, so a creature in water or in the air consumes no random number. For a disabled creature, the RNG is never touched at all. A chance of 1 makes nextInt(1) always return 0, so the entity hops on every grounded call out of water. That is extreme but well-defined. A chance of 5 gives one in 5.

The lift uses getFlopHeight() in place of 0.4D. I keep the horizontal nudge of under ±0.2 per axis and the random yaw as literals. The hook is about how hard a creature throws itself upward, and widening the scope to every constant in the block would make the API noisier without a clear use. field_70122_E is still cleared and field_70160_al still set inside the branch, so the guard against a double hop before landing is unchanged.

Comments have to follow. The header says the entity "deals 2.0 damage at -20" and hops "at random". The air comment talks about 300 and 320 calls and 2.0 damage. The else comment says air is held at 300. The hop comment says "one roll in 20" and "upward 0.4". Each of these becomes false as a general statement once subclasses can override the values. I will reword them in terms of the hooks and keep the default numbers in parentheses, so the worked example stays useful. I will place the defaults as named constants right after the class opening so they are easy to find and reusable by a subclass that wants to scale them, for example twice DEFAULT_MAX_AIR.

The hooks go in one block just before the inner SwimmingMoveHelper, each with a short javadoc stating what it controls and how extreme values behave. The doc for getMaxAirSupply will say that negative values are treated as 0. The doc for getSuffocationDamage will say that 0 or less skips the hit. The doc for getFlopChance will say that 0 or less disables hopping. No existing name changes. func_70030_z and func_70636_d keep their signatures, so EntityBlowfish's super.func_70636_d() call still compiles and, with the defaults, gets the same hop it gets now.

To pin this down, I would write a test with a bare subclass using the defaults. Put it on land at full air and count calls. The first damage should arrive after 320 calls with 2.0, and air should read 0 right after. A subclass returning 0.0F damage should see air wrap to 0 at the same point with health unchanged. A subclass returning 0 from getFlopChance, grounded and dry, should never gain upward motion over many calls. One returning -50 from getMaxAirSupply should read 0 after a call in water and take its first hit 20 calls after leaving. A subclass returning 1 from getFlopChance should get getFlopHeight() added on its first grounded dry call.

@@ -1,8 +1,11 @@
 /*
  * Base class for water creatures that installs SwimmingMoveHelper as field_70765_h and a
  * PathNavigateSwimmer, and moves with its own damped motion while in water. Out of water,
- * func_70030_z drains air by one per call and deals 2.0 damage at -20. func_70636_d makes a
- * grounded entity on land hop at random. func_180484_a gives water blocks 9.5 plus func_175724_o.
+ * func_70030_z drains air by one per call and deals getSuffocationDamage() damage at -20, while
+ * in water air is refilled to getMaxAirSupply(). func_70636_d makes a grounded entity on land hop
+ * on one call in getFlopChance(), lifting it by getFlopHeight(). Subclasses override these hooks
+ * to tune how they cope with being stranded; the defaults are 300 air, 2.0 damage, one in 20 and
+ * 0.4. func_180484_a gives water blocks 9.5 plus func_175724_o.
  */
 package zalsatro.qcreatures.entity.passive;
 
@@ -19,6 +22,15 @@
 
 public abstract class EntitySwimming extends EntityCreature
 {
+    /** Air held while in water unless a subclass overrides getMaxAirSupply. */
+    protected static final int DEFAULT_MAX_AIR = 300;
+    /** Damage dealt each time the air supply runs out on land. */
+    protected static final float DEFAULT_SUFFOCATION_DAMAGE = 2.0F;
+    /** One grounded call on land in this many starts a hop. */
+    protected static final int DEFAULT_FLOP_CHANCE = 20;
+    /** Upward motion added by a hop on land. */
+    protected static final double DEFAULT_FLOP_HEIGHT = 0.4D;
+
     public EntitySwimming(World world)
     {
         super(world);
@@ -43,20 +55,28 @@
         if (this.func_70089_S() && !this.func_70090_H())
         {
             air--;
-            // Starting at 300 on land, air reaches -20 after 320 calls, then resets to 0 with 2.0
-            // field_76369_e damage, so later hits come every 20 calls.
+            // Starting at a full getMaxAirSupply() on land (300 by default), air reaches -20 after
+            // that many calls plus 20 (320 by default), then resets to 0 with getSuffocationDamage()
+            // field_76369_e damage (2.0 by default), so later hits come every 20 calls.
             this.func_70050_g(air);
 
             if (this.func_70086_ai() == -20)
             {
                 this.func_70050_g(0);
-                this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+                float damage = this.getSuffocationDamage();
+
+                // a damage of 0 or less keeps the air cycle running but skips the hit
+                if (damage > 0.0F)
+                {
+                    this.func_70097_a(DamageSource.field_76369_e, damage);
+                }
             }
         }
         else
         {
-            // Air is held at 300 while in water, or when func_70089_S is false.
-            this.func_70050_g(300);
+            // Air is held at getMaxAirSupply() (300 by default, never below 0) while in water, or
+            // when func_70089_S is false.
+            this.func_70050_g(Math.max(0, this.getMaxAirSupply()));
         }
     }
 
@@ -65,12 +85,15 @@
 	{
         super.func_70636_d();
 
-        // flop around randomly when stranded on land
-        if (!this.func_70090_H() && this.field_70122_E && this.field_70146_Z.nextInt(20) == 0)
-        {
-            // On one roll in 20: upward 0.4, horizontal nudges of under ±0.2 per axis, and a
-            // random yaw from 0 to 360.
-            this.field_70181_x += 0.4D;
+        int flopChance = this.getFlopChance();
+
+        // flop around randomly when stranded on land, unless getFlopChance() turns it off
+        if (flopChance > 0 && !this.func_70090_H() && this.field_70122_E
+            && this.field_70146_Z.nextInt(flopChance) == 0)
+        {
+            // On one roll in getFlopChance() (20 by default): upward getFlopHeight() (0.4 by
+            // default), horizontal nudges of under ±0.2 per axis, and a random yaw from 0 to 360.
+            this.field_70181_x += this.getFlopHeight();
             this.field_70159_w += (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.2F;
             this.field_70179_y += (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.2F;
             this.field_70177_z = this.field_70146_Z.nextFloat() * 360.0F;
@@ -119,6 +142,42 @@
         {
             super.func_70612_e(strafe, forward);
         }
+    }
+
+    /**
+     * Air supply restored on every call while in water. Out of water it drains by one per call,
+     * so the first suffocation hit comes this many calls plus 20 after leaving the water. Values
+     * below 0 are treated as 0.
+     */
+    protected int getMaxAirSupply()
+    {
+        return DEFAULT_MAX_AIR;
+    }
+
+    /**
+     * Damage taken each time the air supply runs out on land. Returning 0 or less keeps the air
+     * cycle running but deals no damage.
+     */
+    protected float getSuffocationDamage()
+    {
+        return DEFAULT_SUFFOCATION_DAMAGE;
+    }
+
+    /**
+     * A grounded entity out of water hops on one call in this many. Returning 0 or less stops
+     * the entity from hopping on land at all.
+     */
+    protected int getFlopChance()
+    {
+        return DEFAULT_FLOP_CHANCE;
+    }
+
+    /**
+     * Upward motion added to field_70181_x when the entity hops on land.
+     */
+    protected double getFlopHeight()
+    {
+        return DEFAULT_FLOP_HEIGHT;
     }
 
 	/**
